When a test in the mall store tests fails, the failure says almost nothing about what went wrong. A wait that times out gives no hint of how many rows or goods were actually on screen. The payment wait does not show which toast appeared instead of the success message. A missing order surfaces as a bare NullPointerException, and the price and balance assertions carry no context.

Each failure should say what the test was checking and report the observed state, such as row counts, the listed goods with their prices, and the last toast. A broken run can then be understood from the report alone. All existing checks must stay as strict as they are.

The tests all go through the same few blocking points. The first is a `waitFor` on the mall home's recycler view reaching 4 rows. The second is a `waitFor` on the store's `foodBeanList` reaching size 2 inside `openStore`. After those come waits for the payment popup and for the "支付成功" toast. None of these waits carries any context. Whatever `waitFor` throws on timeout is probably generic, so a red test only says that some condition never became true. It does not say whether the home list showed 2 rows or 5, or whether the store loaded one product or none.

The assertions have the same weakness. `assertEquals("¥12.50", …)` on the bottom price fails with just the two strings. Nothing shows which goods were listed or what prices they carried, so a wrong bottom price cannot be told apart from a wrong banana index. In `cartIsPaidFromBalance`, `backend.store().find("kdb_mall_orders", "id", "1003")` is dereferenced straight away. If no order was stored under 1003, the test dies with a NullPointerException on `order.get("status")`, and that reads like a bug in the test rather than a missing order. The balance check `"7.50"` and the rounding check in `priceWithThreeDecimalsIsRounded` also fail without saying what was being compared.

I keep every condition exactly as it is and only make each failure explain itself. For the waits, I can't add a message parameter to `waitFor`, because it lives in the shared base class and other tests rely on it. Instead I wrap each call in a try block and catch `Exception | AssertionError`. The catch throws a new `AssertionError` whose message describes the observed state, with the original failure as the cause. That multi-catch is legal whatever `waitFor` declares, since `Exception` covers both checked and runtime exceptions and `AssertionError` is unrelated to it. The test still fails at the same point, just with a better report, so no check is loosened.

For the state itself, row counts come from the same `rows(...)` call the condition already uses. For the goods, I add one small private helper `describe` that renders a list of `FoodBean` as its size followed by each name and price. The price and rounding tests both turn on the prices, so showing them right next to the names is what makes a failure readable. The helper takes `java.util.List<? extends FoodBean>`, written fully qualified as the file already does with `android.view.ViewGroup`. That keeps it compatible whether `foodBeanList` is declared as a `List` or an `ArrayList` of `FoodBean`, which is probably one of the two given that the tests call `get(0)` and `size()` on it.

For the order lookup, I add `assertNotNull` with a message naming id 1003 before the status is read. This is a stricter and clearer check than the NullPointerException it replaces, not a looser one. It needs one more static import beside `assertEquals`. The remaining `assertEquals` calls gain a leading message argument. The token check names the cache, the status check names the order, and the balance check names the 12.50 payment. The bottom-price and apple-price checks include `describe(goods.foodBeanList)`, so the listed goods appear alongside the mismatch.

For the toast wait, the message includes the current `toast()` value. One way this step can fail is with a toast other than the success message. Seeing that text at once is worth more than anything else I could print there.

Here is an example. Suppose the store loads only the apple at 30.13 when the goods wait times out. Today the report is whatever generic timeout `waitFor` raises. With the change, the report reads "store expected 2 goods but lists 1 [Apple=30.13]", followed by the original cause. In the second example, the order row is missing. Today `order.get("status")` throws a NullPointerException inside `cartIsPaidFromBalance`. With the change, the test stops at "no paid order stored under id 1003".

The home-row wait appears twice, in `storesAreListedAndSearched` and in `openStore`. I give both the same kind of message. I don't pull them into a shared helper, because the argument type of `rows` is not something I want to depend on. The search wait gets the same treatment and reports the row count of `rv_search`. The search title assertion then says it is looking at search row 1 for the typed key.

Evaluating the diagnostics has costs I need to watch. The messages are built only inside the catch blocks, except for the assertion messages, which are always built. Those call `describe` on a list the test has just read, which should not change state. `later()` and the click order stay untouched, so the timing of the flows is unchanged. The restore in the `finally` block of the price test is not touched either, so other tests still see 30.00.

@@ -8,6 +8,7 @@
 package com.norvavel.kdb.activity.yxsc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,9 +41,15 @@
     public void storesAreListedAndSearched() throws Exception {
         SCHomeAct home = launch(SCHomeAct.class, new Intent());
         // the stores sit between a space row and a footer
-        waitFor(() -> rows(home.findViewById(R.id.recyclerView)) == 4);
+        try {
+            waitFor(() -> rows(home.findViewById(R.id.recyclerView)) == 4);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("mall home expected 4 rows but shows "
+                    + rows(home.findViewById(R.id.recyclerView)), e);
+        }
         // The user info cache must hold kdb-token-2 by the time the store rows are shown.
-        assertEquals("kdb-token-2", com.norvavel.sxyx.cache.UserInfoCache.getInstance().getUserInfo().token);
+        assertEquals("user info cache token once the store rows are shown",
+                "kdb-token-2", com.norvavel.sxyx.cache.UserInfoCache.getInstance().getUserInfo().token);
         // Row 0 is the space row, so row 1 is the first store.
         row(home.findViewById(R.id.recyclerView), 1).performClick();
         assertEquals(SCStoreAct.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -52,19 +59,48 @@
         key.setText("李家");
         key.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         // The matching store is expected in the row at index 1 of the three search rows.
-        waitFor(() -> rows(search.findViewById(R.id.rv_search)) == 3);
-        assertEquals("李家小馆", ((TextView) row(search.findViewById(R.id.rv_search), 1).findViewById(R.id.tv_content)).getText().toString());
+        try {
+            waitFor(() -> rows(search.findViewById(R.id.rv_search)) == 3);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("search for 李家 expected 3 rows but shows "
+                    + rows(search.findViewById(R.id.rv_search)), e);
+        }
+        assertEquals("search row 1 for the key 李家",
+                "李家小馆", ((TextView) row(search.findViewById(R.id.rv_search), 1).findViewById(R.id.tv_content)).getText().toString());
     }
 
     /** The mall home's second row opens its store, which lists its two goods. */
     private static SCStoreAct openStore() throws Exception {
         SCHomeAct home = launch(SCHomeAct.class, new Intent());
-        waitFor(() -> rows(home.findViewById(R.id.recyclerView)) == 4);
+        try {
+            waitFor(() -> rows(home.findViewById(R.id.recyclerView)) == 4);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("mall home expected 4 rows but shows "
+                    + rows(home.findViewById(R.id.recyclerView)), e);
+        }
         row(home.findViewById(R.id.recyclerView), 1).performClick();
         SCStoreAct store = launch(SCStoreAct.class, shadowOf(home).getNextStartedActivity());
         ListContainer goods = store.findViewById(R.id.listcontainer);
-        waitFor(() -> goods.foodBeanList.size() == 2);
+        try {
+            waitFor(() -> goods.foodBeanList.size() == 2);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("store expected 2 goods but lists " + describe(goods.foodBeanList), e);
+        }
         return store;
+    }
+
+    /** The size, names and prices of the listed goods, for failure messages. */
+    private static String describe(java.util.List<? extends FoodBean> beans) {
+        StringBuilder out = new StringBuilder().append(beans.size()).append(" [");
+        boolean first = true;
+        for (FoodBean bean : beans) {
+            if (!first) {
+                out.append(", ");
+            }
+            first = false;
+            out.append(bean.getName()).append('=').append(bean.getPrice());
+        }
+        return out.append(']').toString();
     }
 
     /** Goods are put in the cart on the store page and paid from the balance. */
@@ -78,20 +114,31 @@
         // Child 1 of the container is taken as the goods list; tapping add on the banana row puts
         // one banana in the cart, so the bottom price reads 12.50.
         row(((android.view.ViewGroup) goods).getChildAt(1), banana).findViewById(R.id.iv_add).performClick();
-        assertEquals("¥12.50", ((TextView) store.findViewById(R.id.rl_bottom).findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("bottom price after adding one banana, goods " + describe(goods.foodBeanList),
+                "¥12.50", ((TextView) store.findViewById(R.id.rl_bottom).findViewById(R.id.tv_price)).getText().toString());
 
         later();
         store.findViewById(R.id.tv_settle).performClick();
-        waitFor(() -> popup() != null);
+        try {
+            waitFor(() -> popup() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("settling the cart opened no payment popup", e);
+        }
         popup().findViewById(R.id.ll_balance).performClick();
         later();
         popup().findViewById(R.id.pay).performClick();
-        waitFor(() -> "支付成功".equals(toast()));
+        try {
+            waitFor(() -> "支付成功".equals(toast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("paying from the balance showed the toast " + toast() + " instead of 支付成功", e);
+        }
         // The paid order is expected under the next new id, 1003.
         Map<String, Object> order = backend.store().find("kdb_mall_orders", "id", "1003");
-        assertEquals(1, ((Number) order.get("status")).intValue());
+        assertNotNull("no paid order stored under id 1003", order);
+        assertEquals("status of order 1003", 1, ((Number) order.get("status")).intValue());
         // A 12.50 order leaving 7.50 means the buyer starts with 20.00.
-        assertEquals("7.50", backend.store().find("kdb_users", "id", "2").get("money"));
+        assertEquals("buyer balance after paying 12.50",
+                "7.50", backend.store().find("kdb_users", "id", "2").get("money"));
     }
 
     /** A tax-exclusive price with three decimals is listed rounded to the cent. */
@@ -104,7 +151,8 @@
             ListContainer goods = openStore().findViewById(R.id.listcontainer);
             FoodBean apple = goods.foodBeanList.get(0).getName().equals("Apple") ? goods.foodBeanList.get(0) : goods.foodBeanList.get(1);
             // BigDecimal.equals also compares scale, so the price must carry exactly two decimals.
-            assertEquals(new BigDecimal("30.13"), apple.getPrice());
+            assertEquals("apple price rounded from 30.125, goods " + describe(goods.foodBeanList),
+                    new BigDecimal("30.13"), apple.getPrice());
         } finally {
             backend.store().update("kdb_products", "1", Collections.singletonMap("untax_price", "30.00"));
         }
